The rights-card tests only ever confirm the redeem dialog. Nothing checks what happens when the user backs out of it. A cancelled redemption should leave the detail screen open, leave the card's used flag as it was, and record no new use. Redeeming afterwards should still work. Please give the tests a way to decline that dialog, and add a case covering this.

Today the `use` helper clicks `btn_verification_use` and then always presses `DialogInterface.BUTTON_POSITIVE`. Every redeem path through the tests therefore ends in an attempted redemption. That includes the successful one in `verifyAndRedeemTypedCode` and the already-used one in `scannedUnknownUsedAndEmptyCodes`. The confirmation dialog is presumably there so a user can change their mind. Yet no test exercises the negative answer. A regression that redeemed on cancel, or finished the screen on cancel, would pass unnoticed. For a screen that changes a customer's remaining uses, that is the riskiest gap.

I want `use` to take a choice of answer. I will keep the existing one-argument form, which delegates with confirm set to true. That way both current callers keep their exact behaviour and the comment above them stays accurate. The new two-argument form presses `BUTTON_NEGATIVE` when confirm is false. I prefer this to a separate `cancelUse` helper, because the click on the redeem button is shared and the only difference is which button answers the dialog. A boolean keeps that in one place.

The new test opens the detail screen the same way the typed-code test does, by typing "880011223344" into the dialog. Before declining, it snapshots two things from the backend:
- the card's `USED` value, via `AssetBackend.find`
- the size of the `rightsUses` table

I compare against the snapshot rather than a literal "0", because the fixture's initial flag value is not something these tests pin down. Only the post-redemption "1" is pinned down.

After `use(detail, false)`, the test calls `settle()`, because outcomes in this flow arrive later. It then asserts three things:
- `detail.isFinishing()` is false
- the flag equals the snapshot
- the row count is unchanged

The second half then confirms via the one-argument `use` and waits for the screen to finish. It expects the "核销成功" toast and exactly one more row than the snapshot. This proves the cancelled dialog did not leave the button dead, and that the cancel wrote nothing the later redemption would double.

For example, suppose `rightsUses` starts with two rows, as the comment in `verifyAndRedeemTypedCode` implies. With the present helper, the only reachable result is a finish and three rows. With the new option, the cancel step leaves two rows and an open screen. The follow-up confirm then yields three rows and the success toast.

One thing still to check is that the redeem dialog actually has a negative button. It is probably a standard confirm/cancel alert. If it only offered a positive button, `press(BUTTON_NEGATIVE)` would fail loudly in the shared step helpers rather than pass silently, so the test cannot give a false green.

@@ -61,8 +61,16 @@
      * outcome shows up later, which is why callers wait for a finish or a toast afterwards.
      */
     private static void use(RightsCardVerificationDetailActivity detail) {
+        use(detail, true);
+    }
+
+    /**
+     * Taps the redeem button and answers the dialog it raises: the positive button when confirm is
+     * true, the negative one otherwise, so a test can back out of a redemption.
+     */
+    private static void use(RightsCardVerificationDetailActivity detail, boolean confirm) {
         click(detail, R.id.btn_verification_use);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -90,6 +98,27 @@
     }
 
     @Test
+    public void cancelledRedeemChangesNothing() {
+        RightsCardManageActivity manage = openManage();
+        typeCode(manage, "880011223344");
+        RightsCardVerificationDetailActivity detail = next(manage, RightsCardVerificationDetailActivity.class);
+        Object usedBefore = AssetBackend.find("rightsCards", "VERIFICATION_CODE", "880011223344").get("USED");
+        int usesBefore = AssetBackend.table("rightsUses").size();
+        // Backing out of the confirmation dialog must keep the screen open and leave both the card
+        // record and the rightsUses table as they were.
+        use(detail, false);
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(usedBefore, AssetBackend.find("rightsCards", "VERIFICATION_CODE", "880011223344").get("USED"));
+        assertEquals(usesBefore, AssetBackend.table("rightsUses").size());
+        // The button still works afterwards, and the confirmed redemption adds exactly one use.
+        use(detail);
+        waitFor(detail::isFinishing);
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(usesBefore + 1, AssetBackend.table("rightsUses").size());
+    }
+
+    @Test
     public void scannedUnknownUsedAndEmptyCodes() {
         RightsCardManageActivity manage = openManage();
         scan(manage, R.id.ll_verification_by_QRCode, NoteScanActivity.class, "880055667788");
